Pressing Back on this chapter screen starts loading an interstitial and then does nothing until the ad network answers. If the load is slow or never calls back, the user is stuck on the page. Further Back presses are ignored while the load is pending, so there is no way out except killing the app. Back should wait only a few seconds for the ad and then leave without it. An ad that arrives after the screen has already closed must not pop up, and the banner must still be torn down exactly once.

Today onBackPressed sets adLoading to true and calls PAGInterstitialAd.loadAd, then returns. After a Back press, the screen only closes in two places. One is onError, which calls BannerAds.DestroyBanner and finish. The other is onAdDismissed, which does the same after the ad has been shown. Any later Back press hits the early return on adLoading, by design, so repeated presses cannot start more loads. The comment above the load says this plainly: leaving waits for a load callback, and presses while it loads send none.

That guard is also the trap. Nothing bounds the wait. If the SDK is slow to answer, for example on a poor cellular link, the page sits there. The same happens if it never calls back at all. Every press is swallowed and the user cannot get back to the lesson list. The connectivity check in onCreate does not help. It only runs once when the screen opens, and it only looks at Wi-Fi or cellular transport, not at whether the ad server answers.

What I want is a bounded wait. When Back is pressed, a timer starts alongside the load. If the load has not called back when the timer fires, the screen leaves on its own, the same way the error path does. If the ad loads in time, the timer is cancelled and the ad shows as it does now. I pick five seconds, kept as a named constant so it is easy to tune. The file has nothing to build on here, so I use a Handler on the main looper. It only needs android.os.Handler and android.os.Looper from the platform.

Once there are three ways to leave (error, dismiss, timeout), they can overlap. Suppose the timeout fires at five seconds and the load then fails at six. The existing onError would call DestroyBanner and finish a second time. Or suppose the ad loads at seven seconds, after the timeout has already called finish. The existing onAdLoaded would still call ad.show on a finishing activity and put an interstitial over whatever screen is underneath. So I pull the shared exit into one small method, leave. It checks and sets a leaving flag, removes the pending timeout, destroys the banner and finishes. onError, onAdDismissed and the timeout runnable all call it, so the banner teardown and finish happen at most once however the callbacks race.

onAdLoaded needs its own check before it does anything. If leaving is already set, or the activity is finishing for another reason, it returns without showing the ad. Otherwise it removes the timeout first and only then clears adLoading and shows the ad. That order matters. Once the ad is on screen, the timer must not fire underneath it and close the activity while the user is still looking at the interstitial. The isFinishing check also covers the no-connection dialog. Its Back button calls finish directly and does not go through leave, so a load started by an earlier Back press is dropped there as well.

I also add an onDestroy override that removes the timeout before calling super. If the activity is destroyed while a load is pending, the system may tear it down on its own. The runnable should not outlive it and call leave on a dead activity. The Handler itself holds no other work, so removing that single runnable is enough.

I thought about simply letting a second Back press leave directly while a load is pending, by dropping the adLoading return and calling finish. It is smaller, but it throws away the point of the adLoading guard. It also still leaves a user who presses Back once and waits with nothing happening forever. A timer fixes the wait itself and keeps the one-load-per-press rule.

A threading note. The existing callbacks already call finish and ad.show directly, so the SDK probably delivers them on the main thread. Under that assumption the plain boolean flags are safe, because the timeout runnable also runs on the main looper. If the callbacks ever came on a background thread, the existing ad.show call would already be wrong, so I do not add locking.

Concretely, take a press where the load never calls back. Today adLoading stays true, every further press returns early, and the screen never closes. With the change, AD_LOAD_TIMEOUT_MS of 5000 passes, adLoadTimeout calls leave, and leaving becomes true. DestroyBanner runs once, finish runs, and the user is back on the lesson list. Now take a press where the ad loads after two seconds. Today and afterwards the ad shows, and dismissing it destroys the banner and finishes. The only difference is that the timeout is cancelled at the two-second mark, so nothing fires at five.

The late cases are the ones to pin down in a test. With the load delayed to seven seconds, the activity should finish at five and never call show. With an error delayed to six seconds after the timeout, DestroyBanner should have been called exactly once. With an immediate error, leave should run once and the pending timeout should be removed, so nothing fires later. A test could drive this with a Robolectric main looper and a fake load that completes on demand.

Comments need mending so they do not go stale. The header says finish happens in the load-error or ad-dismissed callback. That now also includes the timeout, each time once and after DestroyBanner, and a late load is not shown. The note above the load call no longer waits for a callback without limit. The summary above onBackPressed should say that it also leaves when the load takes too long. The adLoading comment stays true as written. The adapter setup, the banner and the connectivity dialog are untouched, and the lesson list still opens this activity by its class as before.

@@ -3,9 +3,10 @@
  * RecyclerView with a banner ad, and shows an interstitial when leaving. onCreate checks for Wi-Fi
  * or cellular and opens a warning dialog when neither is active. It then configures the banner,
  * fills the list, attaches ChapterAdapter and shows the banner. onBackPressed starts an ad load,
- * and finish happens in the load-error or ad-dismissed callback, each after
- * BannerAds.DestroyBanner. adLoading keeps repeated presses from starting new loads while one is
- * pending.
+ * and finish happens in the load-error or ad-dismissed callback, or when the load takes longer
+ * than AD_LOAD_TIMEOUT_MS, each time after BannerAds.DestroyBanner and only once. A load that
+ * arrives after leaving is not shown. adLoading keeps repeated presses from starting new loads
+ * while one is pending.
  */
 package com.veltetro.book.grade6.khmer.chapter;
 
@@ -15,6 +16,8 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +41,16 @@
     // True from a Back press until its interstitial has loaded, so that more presses start no
     // other load.
     boolean adLoading;
+    // How long a Back press waits for the interstitial before leaving without it.
+    static final long AD_LOAD_TIMEOUT_MS = 5000;
+    // Runs adLoadTimeout on the main thread; cleared when the ad loads or the activity is
+    // destroyed.
+    final Handler handler = new Handler(Looper.getMainLooper());
+    // Set by leave() so the banner is destroyed and finish is called only once, and so a load
+    // that arrives late is not shown.
+    boolean leaving;
+    // Leaves without an ad when the load has not called back in time.
+    final Runnable adLoadTimeout = this::leave;
     ChapterMainBinding binding;
     /**
      * Only onCreate adds to it, here a single entry; add further pages before the adapter is
@@ -95,7 +108,24 @@
         return builder;
     }
 
-    // Shows an interstitial before leaving; leaves directly if it fails to load.
+    // Destroys the banner and closes the screen; later calls do nothing.
+    void leave() {
+        if (leaving) return;
+        leaving = true;
+        handler.removeCallbacks(adLoadTimeout);
+        BannerAds.DestroyBanner();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not run against a destroyed activity.
+        handler.removeCallbacks(adLoadTimeout);
+        super.onDestroy();
+    }
+
+    // Shows an interstitial before leaving; leaves directly if it fails to load or takes longer
+    // than AD_LOAD_TIMEOUT_MS.
     @Override
     public void onBackPressed() {
         if (adLoading) return;
@@ -103,17 +133,22 @@
         // A fresh request with no extra settings; the ad unit comes from the interstitial_ads
         // string resource.
         PAGInterstitialRequest request = new PAGInterstitialRequest();
-        // Leaving waits for a load callback, and back presses while it loads send none.
+        // Leaving waits for a load callback for at most AD_LOAD_TIMEOUT_MS, and back presses
+        // while it loads send none.
+        handler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
         PAGInterstitialAd.loadAd(getString(R.string.interstitial_ads), request, new PAGInterstitialAdLoadListener() {
             @Override
             public void onError(int errorCode, String message) {
                 // A failed load still closes the screen, after the banner is destroyed.
-                BannerAds.DestroyBanner();
-                finish();
+                leave();
             }
 
             @Override
             public void onAdLoaded(PAGInterstitialAd ad) {
+                // Too late: the timeout already left, or the screen is closing another way.
+                if (leaving || isFinishing()) return;
+                // The timeout must not close the screen while the ad is showing.
+                handler.removeCallbacks(adLoadTimeout);
                 adLoading = false;
                 ad.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
                     @Override
@@ -128,8 +163,7 @@
 
                     @Override
                     public void onAdDismissed() {
-                        BannerAds.DestroyBanner();
-                        finish();
+                        leave();
                     }
                 });
                 // Uses Chapter39.this because this inside the listener is the anonymous class.
